The audio encoder repeats its teardown and its state bookkeeping in several places. The stop and release paths each carry their own copy of the thread wait, the recorder stop-and-release and the codec stop-and-release. Every state change is written out as an assignment followed by the same debug log line. The copies have already drifted apart in their comments, and a fix made in one could easily miss the other. The encoder should do this work in one place, with exactly the behaviour, log output and states it has today.

Today, stop() and release() each spin on the input and output threads until neither is alive. Each then tears down the recorder the same way: call stop() inside a try that swallows IllegalStateException, then release(), then null the field. Each tears down the codec the same way too: stop(), release(), null. The two copies match statement for statement. Only their comments differ, and they are indented differently. The wait loops are also written twice, word for word.

State changes have the same problem. The private constructor, the public constructor, both failure branches of initialize, the success path of initialize, start, stop and release all assign the state field and then log "Encoder State: " plus the state's toString at DEBUG level, under the class name as the tag. That is eight copies of one two-line idiom. The constructors do not even agree on order: one logs before clearing codecNames and the other after.

The risk is drift. Suppose someone later decides the recorder release must also be protected, or that the codec stop should tolerate an IllegalStateException. They would have to remember that the logic lives twice. Suppose someone adds a transition and forgets the log line. Then the DEBUG trace of state changes silently skips a state. Neither danger has to become real for the duplication to be worth removing.

I plan three private helpers, placed right after stop(). The first takes an EncoderState, assigns it and writes the same DEBUG line as now. The second holds the two spin loops over inputThread and outputThread. The third holds the recorder and codec teardown exactly as both methods write it today. stop() and release() then shrink to a few calls each, and every explicit transition goes through the state helper.

I use a helper for the state change and not just a tidier layout, because the pairing of assignment and log is the invariant I want to protect. A single entry point makes it impossible to change state without logging. I do not plan a field setter or a listener mechanism; that would go beyond removing duplication.

The code offers a tempting alternative: have release() simply call stop() and be done. That does not work. stop() throws a RuntimeException when the state is not RUNNING. release() is meant to be valid from any state, including INITIALIZED, CREATED and STOPPED. Calling stop() unconditionally would break that contract, so the shared part has to sit below both methods, not inside one of them.

A second tempting move is to fold the two identical catch blocks in initialize into one. A multi-catch would do that, but nothing else in this file uses language features that new, and I do not want to raise the source level here. A catch on RuntimeException would rethrow more than today, which changes behaviour. So the IllegalStateException and IllegalArgumentException branches stay separate. Each shrinks to the "Init Failed" error log, the transition to VOID and the rethrow. The rethrown exception is the same object with the same static type.

Behaviour must stay identical, so I check each caller of the teardown. From RUNNING, stop() signals both tasks, waits, clears the thread fields and frees the recorder and codec. By then the input thread has already called recorder.stop() at the end of its loop. A second stop may throw IllegalStateException, and that is still swallowed. The recorder is released and nulled, and the codec is stopped, released and nulled. The state becomes STOPPED with one DEBUG line, as before. The comment explaining why the exception is ignored moves to the helper's doc comment. I keep a short note at the call site so the reasoning is not lost.

Take a release() from INITIALIZED, the path setBitrate takes. Both thread fields are null, so the wait returns at once. The recorder exists but was never started, so its stop throws and the exception is swallowed; it is then released. The codec was started by initialize, so stopping it is valid. The end state is STOPPED with a single "Encoder State: STOPPED" line, the same as the current code produces.

Now take a release() from RUNNING. It first calls stop(), which nulls both thread fields and both resources. The wait in release() then sees null threads, and the teardown helper finds recorder and codec already null, so it does nothing. The state is STOPPED, and two DEBUG lines are logged, one from stop and one from release, exactly as today. The comment in release() says "the checks below then find nulls". That stays true, since the checks now live in the helper that release() calls.

One edge case is worth keeping in mind, though I do not change it. After a failed initialize the state is VOID, and the codec may be a created but unconfigured instance. release() would then call codec.stop() on it, and that may throw. The current code does the same, so the helper preserves it. Fixing it would change behaviour, and that is outside a pure refactor.

The constructor reordering is harmless. In the public constructor the state log moves from after codecNames.clear() to before it. Clearing a list logs nothing, so the sequence of log lines is unchanged. In the private constructor the order already was state, log, clear.

A few things stay as they are. The busy-wait loops are not replaced with join(), because that would change timing and interrupt handling. The recorder and codec fields remain public; the test reads encoder.recorder and encoder.codec directly. The `state = EncoderState.RUNNING` inside applyBitrate keeps its unlogged assignment. It re-sets the value the surrounding check already requires, and routing it through the helper would add a log line that does not exist today. Every method other files call keeps its name, signature, exceptions and messages: initialize, start, stop, release, setBitrate, applyBitrate and the callback methods.

A test should pin down the lifecycle from the outside. After initialize and start, a stop should leave both recorder and codec null. A later release should succeed and leave them null. A release straight after initialize, without start, should also leave both null and not throw. The existing assertions on the recorder's recording state and on the codec's input format while running should keep passing unchanged.

@@ -128,8 +128,7 @@
 	private AudioEncoder() {
 		// Sets only the initial state and empties the codec name list, without enumerating codecs
 		// or normalising settings.
-		state = EncoderState.CREATED;
-		Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());
+		enterState(EncoderState.CREATED);
         if(this.codecNames != null) this.codecNames.clear();		
 	}
 	
@@ -140,9 +139,8 @@
 		// The channel count is kept as given here; configureCodec later turns anything other than
 		// 2 into 1.
 		this.channelCount = channelCount;
-		state = EncoderState.CREATED;
+		enterState(EncoderState.CREATED);
         if(this.codecNames != null) this.codecNames.clear();
-        Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());		
 		// Picks the first step that the request is below 1.5 times of: 48000 gives 64000 because
 		// 48000 < 96000 but not < 48000, and 100000 gives 128000. A request of 192000 or more
 		// matches no step and leaves the shared bitrate as it was.
@@ -199,13 +197,11 @@
         	configureCodec();
         } catch (IllegalStateException e) {
             Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", "Init Failed: " + e.getMessage());
-            state = EncoderState.VOID;
-            Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());            			
+            enterState(EncoderState.VOID);
             throw e;
         } catch (IllegalArgumentException e) {
             Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", "Init Failed: " + e.getMessage());
-            state = EncoderState.VOID;
-            Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());            			
+            enterState(EncoderState.VOID);
             throw e;
         }
                 
@@ -215,8 +211,7 @@
         this.inputBuffers = this.codec.getInputBuffers();
         this.outputBuffers = this.codec.getOutputBuffers();
 
-        state = EncoderState.INITIALIZED;
-        Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());                     
+        enterState(EncoderState.INITIALIZED);
 	}
 	
 	/**********************************************************************************************
@@ -474,35 +469,14 @@
 		if(this.state.equals(EncoderState.RUNNING))
 			this.stop();
 		
-		while (this.inputThread != null && this.inputThread.isAlive());
-		while (this.outputThread != null && this.outputThread.isAlive());
-		
-		if (this.recorder != null)
-		{
-			// From INITIALIZED the recorder was never started; an IllegalStateException from stop
-			// is ignored so that release still runs.
-			try
-			{
-				this.recorder.stop();	
-			}
-			catch(IllegalStateException e)
-			{
-			}
-			this.recorder.release();
-			this.recorder = null;
-		}
-		
-		// initialize started this codec, so it is stopped before it is released.
-		if (this.codec != null) 
-		{
-			this.codec.stop();
-			this.codec.release();
-			this.codec = null;
-		}		
+		awaitThreads();
+		
+		// From INITIALIZED the recorder was never started and the codec was started by
+		// initialize; freeRecorderAndCodec handles both.
+		freeRecorderAndCodec();
 		
 		// set final state
-		state = EncoderState.STOPPED;	
-		Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());
+		enterState(EncoderState.STOPPED);
 	}		
 
     /**********************************************************************************************
@@ -535,8 +509,7 @@
 	    if (inputThread != null && !inputThread.isAlive()) inputThread.start();
 		if (outputThread != null && !outputThread.isAlive()) outputThread.start();
 		
-        state = EncoderState.RUNNING;
-        Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());		
+        enterState(EncoderState.RUNNING);
 	}
 	
 	/**********************************************************************************************
@@ -554,17 +527,52 @@
 		if (this.inputTask != null) this.inputTask.stop();
 		if (this.outputTask != null) this.outputTask.stop();
 		
-		while (this.inputThread != null && this.inputThread.isAlive());
-		while (this.outputThread != null && this.outputThread.isAlive());
+		awaitThreads();
 		
 		// With the thread fields cleared, a later release skips its wait.
 		this.inputThread = null;
 		this.outputThread  = null;	
 		
+		// The input thread has already stopped the recorder, so stopping it again may throw;
+		// freeRecorderAndCodec ignores that and still releases it.
+		freeRecorderAndCodec();
+		
+    	// set final state
+    	enterState(EncoderState.STOPPED);
+	}
+
+	/**********************************************************************************************
+	 * Shared lifecycle helpers.
+	 *********************************************************************************************/	
+
+	/**
+	 * Moves the encoder to the given state and logs the transition.
+	 */
+	private void enterState(EncoderState newState)
+	{
+		state = newState;
+		Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());
+	}
+
+	/**
+	 * Spins until both worker threads have ended; a thread field that is null counts as ended.
+	 */
+	private void awaitThreads()
+	{
+		while (this.inputThread != null && this.inputThread.isAlive());
+		while (this.outputThread != null && this.outputThread.isAlive());
+	}
+
+	/**
+	 * Stops and releases the recorder and the codec and clears both fields. An
+	 * IllegalStateException from stopping the recorder is ignored, since it may never have started
+	 * or may already have been stopped by the input thread; the codec was started by initialize,
+	 * so it is stopped before it is released.
+	 */
+	private void freeRecorderAndCodec()
+	{
 		if (this.recorder != null)
 		{
-			// Any IllegalStateException from stopping the recorder again is ignored so the release
-			// still happens.
 			try
 			{
 				this.recorder.stop();	
@@ -576,15 +584,12 @@
 			this.recorder = null;
 		}
 		
-		if(this.codec != null){
+		if (this.codec != null)
+		{
 			this.codec.stop();
 			this.codec.release();
-			this.codec = null;	
+			this.codec = null;
 		}
-    	// set final state
-    	
-    	state = EncoderState.STOPPED;
-    	Logging.log(Logging.LogLevel.DEBUG, this.getClass().getName(), "Encoder State: " + state.toString());    	
 	}
 
     /**
